When a server repeats a CHAP challenge because our reply was slow, the client treats the copy as a new challenge and makes up a new response. If the server then sends its success for the first response, the check fails and a good login is reported as ERR_VERIFICATION_FAILED. A repeated challenge, meaning the same id and the same value, should get the same response again, so that a success for either copy verifies. A success or failure that arrives before any challenge should be ignored, whatever its id. Truly new challenges must still get fresh responses.

The loop takes one unit at a time, and for every challenge it stores the id in `challengeId`, puts a new `ChapMessage` into the `chapMessage` property, copies the challenge value in and calls `sendResponse()`. That function fills a random peer challenge and has `ChapCrypto.generateResponse` compute the NT response from it. Nothing in this path asks whether the challenge has already been answered.

That matters when the server repeats a challenge. CHAP leaves retransmission to the authenticator, so a server that has waited too long for a response may send the same challenge again, with the same id and value. The client's first response may well be on its way at that moment, so the server can end up with two different valid responses to one challenge.

The authenticator response in a success message depends on the peer challenge the server used. The client keeps only the latest peer challenge, and the only filter in front of the verification is the id. Both responses carry the same id, so a success for the first one passes the filter and is then checked against the values of the second.

Take a challenge with id 7 and value V. The client picks peer challenge P1 and sends it with NT response N1. The server repeats id 7 and V, and the present code replaces the `ChapMessage`, picks P2 and sends N2. A success with id 7 computed from P1 then arrives, `verifyAuthenticatorResponse` compares it against P2, and the client sends ERR_VERIFICATION_FAILED although the credentials are right.

With the new lines the second unit with id 7 and V is recognised as a repeat, and P1 and N1 go out again. The stored values do not change, so a success computed from P1 verifies whichever copy of the response the server acted on. The message is saved as for any other verified success.

The state behind this is really one thing: an id together with the message that was built for it. I put both into a small private class, `Round`, held in a nullable `currentRound`, instead of adding a third loose property beside `challengeId` and `chapMessage`. The id and the values then cannot drift apart, and null plainly means that no challenge has been answered yet.

I compare the id and the value, not the id alone. If a server reuses id 7 for a different value W, the old NT response is useless for it, so that has to begin a new round. Comparing the value alone would also be wrong, because the reply must carry the id of the challenge it answers, and a repeat under id 8 would then go out with id 7. In both cases the client makes a fresh response, as it does today.

Another way would be to keep the last few messages and try each of them when a success arrives. That accepts the same successes, but it needs a limit on how many to keep and a rule for which one to save. It also still sends the server two different answers to one question. Sending the same answer again is simpler and leaves only one candidate to verify.

I could also keep the finished `ChapResponse` and send that object a second time. I do not know what the sender does with a unit once it has it, so I prefer to build a new `ChapResponse` from the round on each send. This splits the work naturally: `answerChallenge` decides whether a new round is needed and computes its values, and `sendResponse` only copies them into a unit. The name is still read from the bridge on every send, and it probably does not change during an exchange.

The comparison uses the value that was copied into `authenticatorChallenge()`, so the round does not hold on to an array that belongs to the incoming unit. If a server sends a value shorter than that array, `contentEquals` returns false and the client starts a new round each time. Such a server gets the behaviour it gets today, which is acceptable, since a value of the wrong length is not something this exchange is built for.

The nullable round also settles what happens before the first challenge. At present `challengeId` starts at 0, so an early success with id 0 passes the check and then touches the `lateinit` property, which throws UninitializedPropertyAccessException and ends the loop. An early failure with id 0 passes the same check and sends an AuthResult event for an exchange that never began. With `currentRound` still null neither unit matches, and the loop goes on to the next one. Early units with other ids are skipped already.

I do not clear the round after a success or a failure. A server that received both copies of the response may send its success twice, and the second one should still find the round and verify. A challenge copy that arrives late, after the success, also gets the same answer again and does not replace the values that were just verified. Because the round stays after a failure too, a second failure with the same id is reported again, as it is now.

The unit has the same fields, filled in the same way, and only the contents of a repeated answer differ from today. The `authenticated` flag keeps its meaning, so a second verified success saves the message but sends no second PROCEEDED event. The comments that describe the shared properties have to change along with them, both at the top and on the field, since the two names they mention disappear.

A test should send a challenge with id 7 twice and check that both responses carry equal peer challenges and NT responses, then deliver the matching success and expect PROCEEDED. A second case should reuse id 7 with a different value and expect a different peer challenge, and a third should repeat the value under id 8 and expect a reply with id 8. Finally, a success and a failure with id 0 sent before any challenge should produce no event, and a normal exchange afterwards should still complete.

@@ -3,8 +3,9 @@
  * responses, and the loop in launchAuth takes them one at a time. It answers each challenge with a
  * response that ChapCrypto builds from the bridge's credentials, and it checks each success
  * message against the expected authenticator response. Outcomes go out as AuthResult events on
- * bridge.events(). The loop and sendResponse share chapMessage and challengeId, which are set on
- * each challenge before the response is built.
+ * bridge.events(). The current round holds the last answered challenge and the values sent for it.
+ * A challenge that repeats it gets the same response again, so that a success for either copy of
+ * the response can be verified.
  */
 package chap
 
@@ -41,10 +42,26 @@
     val responses = Channel<ChapUnit>(Channel.BUFFERED)
 
     /**
-     * Replaced with a new object on each challenge, so nothing from an earlier round carries over.
+     * One answered challenge. The id and the values of the exchange stay together, so a success is
+     * verified against the response that was sent for the same challenge.
      */
-    private lateinit var chapMessage: ChapMessage
-    private var challengeId: Byte = 0
+    private class Round(val id: Byte, val message: ChapMessage) {
+
+        /**
+         * Both the id and the value must match. A server may reuse an id for a different value,
+         * and that challenge needs a new response.
+         */
+        fun isRepeatedBy(challengeId: Byte, challengeValue: ByteArray): Boolean {
+            return challengeId == id &&
+                challengeValue.contentEquals(message.authenticatorChallenge())
+        }
+    }
+
+    /**
+     * Null until the first challenge arrives. Replaced with a new object on each new challenge, so
+     * nothing from an earlier round carries over; a repeated challenge keeps the present one.
+     */
+    private var currentRound: Round? = null
     /**
      * True until the first verified success; after that, later successes still save the message
      * but send no further PROCEEDED event.
@@ -61,7 +78,19 @@
         responses.close()
     }
 
-    private suspend fun sendResponse() {
+    /**
+     * Starts a new round for a new challenge. For a repeated challenge the response of the current
+     * round is sent again, because the server may already be working on the first copy, and its
+     * success must still verify.
+     */
+    private suspend fun answerChallenge(id: Byte, value: ByteArray) {
+        val answered = currentRound
+        if (answered != null && answered.isRepeatedBy(id, value)) {
+            sendResponse(answered)
+            return
+        }
+        val chapMessage = ChapMessage()
+        value.copyInto(chapMessage.authenticatorChallenge())
         // Random peer challenge, then the response is computed from the credentials
         val rng = SecureRandom()
         // nextBytes fills the peer-challenge array in place, and this must happen before
@@ -72,12 +101,22 @@
             bridge.password(),
             chapMessage
         )
+        val round = Round(id, chapMessage)
+        currentRound = round
+        sendResponse(round)
+    }
+
+    /**
+     * Only copies values that the round already holds, so a second call for the same round sends
+     * the same peer challenge and NT response.
+     */
+    private suspend fun sendResponse(round: Round) {
         val chapResponse = ChapResponse()
         // The reply carries the challenge's id, and the loop accepts a later success or failure
         // only if its id matches this value.
-        chapResponse.setId(challengeId)
-        chapMessage.peerChallenge().copyInto(chapResponse.peerChallenge())
-        chapMessage.ntResponse().copyInto(chapResponse.ntResponse())
+        chapResponse.setId(round.id)
+        round.message.peerChallenge().copyInto(chapResponse.peerChallenge())
+        round.message.ntResponse().copyInto(chapResponse.ntResponse())
         val username = bridge.username().toByteArray()
         chapResponse.setName(username)
         // The !! throws if the bridge has no unit sender.
@@ -98,29 +137,26 @@
                             // Assumes every unit with the challenge code is a ChapChallenge; any
                             // other type throws ClassCastException here.
                             val challenge = chapMessage as ChapChallenge
-                            challengeId = chapMessage.id()
-                            this@ChapClient.chapMessage = ChapMessage()
-                            challenge.value().copyInto(
-                                this@ChapClient.chapMessage.authenticatorChallenge()
-                            )
-                            sendResponse()
+                            answerChallenge(chapMessage.id(), challenge.value())
                         }
                         CODE_SUCCESS -> {
                             // Replies to an older challenge are ignored: after a challenge with id
-                            // 7, a success with id 6 is dropped.
-                            if (chapMessage.id() == challengeId) {
+                            // 7, a success with id 6 is dropped. A success that comes before any
+                            // challenge has nothing to be checked against and is ignored too.
+                            val round = currentRound
+                            if (round != null && chapMessage.id() == round.id) {
                                 (chapMessage as ChapSuccess).message().copyInto(
-                                    this@ChapClient.chapMessage.authenticatorResponse()
+                                    round.message.authenticatorResponse()
                                 )
                                 // Only a passing check leads to saving the message; a failing one
                                 // reports ERR_VERIFICATION_FAILED and the loop keeps waiting.
                                 if (ChapCrypto.verifyAuthenticatorResponse(
                                         bridge.username(),
                                         bridge.password(),
-                                        this@ChapClient.chapMessage
+                                        round.message
                                     )
                                 ) {
-                                    bridge.saveChapMessage(this@ChapClient.chapMessage)
+                                    bridge.saveChapMessage(round.message)
                                     if (authenticated) {
                                         bridge.events().send(
                                             AuthResult(
@@ -141,7 +177,8 @@
                             }
                         }
                         CODE_FAILURE -> {
-                            if (chapMessage.id() == challengeId) {
+                            // Before any challenge there is no round, so no id matches.
+                            if (chapMessage.id() == currentRound?.id) {
                                 bridge.events().send(
                                     AuthResult(
                                         Phase.CHAP,
